The lazy-list item content in TeamReactionItemContent is hard to follow and easy to break. Every callback handed to a row is wired through the same eight-line keyed-remember sequence, written out four times. The switch section used by the settings rows is kept in a field named for the reaction click and cast back at the divider check. The generic entry point also repeats two identical branches. Please restructure this so each row kind reads as what it renders, with no change to what is composed, in what order, or what callers pass to the constructors.

This class renders two kinds of lazy-list rows, picked by caseIndex. Case 0 shows team activity entries as a TeamActivityCard. The default case shows a switch row inside a box, with a Divider under every row except the last. Both work, but most of the typed invoke is one repeated ritual, and that ritual hides the part that differs between rows.

The ritual has the same shape each time. It calls a0(511388516), ORs two f calls on the callback and the item, reads E, and compares the result with the empty marker held in the local `empty`. When the value is dirty or empty it builds a new lambda and hands it to m0. Then it calls t(false). Case 0 does this three times, for ItemSelectLambda, ItemClickLambda and LambdaDispatcher2. The default case does it once more for LambdaDispatcher2 with the constant 23. Each copy brings its own dirty, dirty1 or dirty2 flag and its own rememberedValue variable. A reader has to diff the copies by eye to see that only the keys and the factory change.

I will move that sequence into one private static helper. It takes the ComposerImpl, the two keys and a factory, and returns the remembered object. The factory has to be lazy. Today the lambda object is only built inside the if, so the helper must build it only on the dirty or empty path, which means it takes a supplier and not a ready value. I will spell out java.util.function.Supplier in full in the signature. The file already writes names like androidx.compose.foundation.lazy.a in full, so this keeps the import list as it is. The helper compares against SharedRegistry3.EMPTY directly. After that, the `empty` local at the top of invoke has no readers left, so I will drop it.

The calls have to happen in exactly the same order, because a remember sequence depends on order. Inside the helper the order stays a0, f on key1, f on key2, E, the optional factory call with m0, then t(false). Both f calls still run, because the single `|` is non-short-circuiting and I keep it that way. The keys also stay in the same order: callback first, item second. That holds for this.onReactionSelected and item, for this.onUserClick and item, for reactionClick and item, and in the default case for this.onUserClick and item.

Take a first pass over a WorkoutCompleted item, where E returns the empty marker. Today the three blocks each build their lambda and pass it to m0, and the three results are cast to Function0, Function0 and ValueMapper. With the helper, the same three lambdas are built by the suppliers, passed to m0 in the same order, and cast the same way at the call site. On a later pass where both f calls return false and E returns the earlier object, today's code skips the constructor and reuses the stored value. The helper does the same, and the supplier is never invoked.

The lambdas capture item, reactionClick and this. In case 0, item is declared once from the CollectOwner lookup and never reassigned, so a lambda can capture it. The same goes for reactionClick. In the default case, item is the SwitchItem cast from element and is also never reassigned. In case 0 the local Function0 onReactionSelected shadows the field of the same name. The supplier writes this.onReactionSelected explicitly, so it still reads the field, exactly as the old constructor call did. The same applies to this.onUserClick.

The second awkward part is the switch section. The second constructor stores its SwitchSection in onReactionClick, a field typed Object. In case 0 that same field holds a Function4. The divider check then has to cast it back with ((SwitchSection)this.onReactionClick).items. That works only because caseIndex and the constructor always agree, and nothing in the types says so. I will add a public final SwitchSection section field. The second constructor sets it to the section, the first sets it to null, and the divider check reads this.section.items.

I will keep assigning onReactionClick in both constructors. It is a public field, and case 0 still reads it as a Function4, so removing or retyping it could break readers elsewhere. The only new public surface is the extra field.

The divider rule stays exactly as it is: index < MetadataDecoder.getLastIndex(items). For a section with three items, getLastIndex is probably 2. Index 0 then gets a divider, and index 2 does not, because 2 < 2 is false. That is true before and after the change, since only the path to items changes, not the list or the comparison.

The third piece is the Object-typed invoke that satisfies Function4. It switches on caseIndex, but both branches make the identical cast-and-call into the typed invoke and return Unit.INSTANCE. The typed invoke already does the real dispatch on caseIndex, so the outer switch adds nothing and falsely suggests the two cases are unpacked differently. I will collapse it to the single cast-and-call followed by return Unit.INSTANCE. The casts and the return value stay the same.

I considered a larger split, giving each case its own private method and pulling the box-layout setup out of the default case. Moving those bodies wholesale would churn many lines without making the order of calls any clearer. The box setup is paired with the StringBuilders.setFlags4 call after the row, and splitting that pair across a helper and inline code would be worse than leaving it together. So the skip checks on changed and dirty, the box setup, the argument list to TeamActivityCard and the flags passed to switchItemRow all stay as they are.

Callers are unaffected. LazyColumnLambda builds this class with the second constructor, passing a list, a width class, the reactions state, a callback, a handler and item flags. That signature keeps its parameters and order, and the object gets one more field filled from the same section argument. The first constructor is also unchanged in signature. The WorkoutCompleted and ActivitySection handling, including the Intrinsics.d call in the else branch, stays as it stands.

A test should pin down the remember behaviour across two compositions of the same row. On the first pass the callback lambdas should be created once each. On a second pass with the same item and callbacks, the instances should be the same and no new ones built. Changing only onUserClick should rebuild just that callback. For the settings list, a test should check that with three items only the first two rows get a Divider. It should also check that a one-item section gets none, since getLastIndex is then 0 and 0 < 0 is false.

@@ -15,6 +15,7 @@
     public final ValueMapper onReactionSelected;
     public final Function2 onUserClick;
     public final int flags;
+    public final SwitchSection section;
 
     public TeamReactionItemContent(CollectOwner source, WindowWidthClass contentPadding, ValueMapper onReactionSelected, int flags, Function2 onUserClick, Function4 onReactionClick) {
         super(4);
@@ -25,6 +26,7 @@
         this.flags = flags;
         this.onUserClick = onUserClick;
         this.onReactionClick = onReactionClick;
+        this.section = null;
     }
 
     public TeamReactionItemContent(List source, WindowWidthClass contentPadding, SwitchSection section, ValueMapper onReactionSelected, Function2 onUserClick, int flags) {
@@ -33,13 +35,13 @@
         this.source = source;
         this.contentPadding = contentPadding;
         this.onReactionClick = section;
+        this.section = section;
         this.onReactionSelected = onReactionSelected;
         this.onUserClick = onUserClick;
         this.flags = flags;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a itemScope, int index, Composer composer, int changed) {
-        EmptyMarker empty = SharedRegistry3.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
@@ -69,33 +71,12 @@
                         List reactions = activity.reactions;
                         TeamActivityUi.ReactionSummaryUi reactionSummary = activity.reactionSummary;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.a0(511388516);
-                        boolean dirty = composerImpl.f(this.onReactionSelected) | composerImpl.f(item);
-                        Object rememberedValue = composerImpl.E();
-                        if (dirty || rememberedValue == empty) {
-                            rememberedValue = new ItemSelectLambda(this.onReactionSelected, item, 1);
-                            composerImpl.m0(rememberedValue);
-                        }
-                        composerImpl.t(false);
-                        Function0 onReactionSelected = (Function0)rememberedValue;
-                        composerImpl.a0(511388516);
-                        boolean dirty1 = composerImpl.f(this.onUserClick) | composerImpl.f(item);
-                        Object rememberedValue1 = composerImpl.E();
-                        if (dirty1 || rememberedValue1 == empty) {
-                            rememberedValue1 = new ItemClickLambda(this.onUserClick, item, 1);
-                            composerImpl.m0(rememberedValue1);
-                        }
-                        composerImpl.t(false);
-                        Function0 onUserClick = (Function0)rememberedValue1;
-                        composerImpl.a0(511388516);
-                        boolean dirty2 = composerImpl.f(reactionClick) | composerImpl.f(item);
-                        Object rememberedValue2 = composerImpl.E();
-                        if (dirty2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new LambdaDispatcher2(reactionClick, 1, item);
-                            composerImpl.m0(rememberedValue2);
-                        }
-                        composerImpl.t(false);
-                        ValueMapper onReactionClick = (ValueMapper)rememberedValue2;
+                        Function0 onReactionSelected = (Function0) rememberKeyed(composerImpl, this.onReactionSelected, item,
+                                () -> new ItemSelectLambda(this.onReactionSelected, item, 1));
+                        Function0 onUserClick = (Function0) rememberKeyed(composerImpl, this.onUserClick, item,
+                                () -> new ItemClickLambda(this.onUserClick, item, 1));
+                        ValueMapper onReactionClick = (ValueMapper) rememberKeyed(composerImpl, reactionClick, item,
+                                () -> new LambdaDispatcher2(reactionClick, 1, item));
                         CollectionDescriptionCompanion companion = CollectionDescription.Companion;
                         UiHelpers.TeamActivityCard(rowModifier, actor, relativeTime, description, icon, image, title, subtitle, badge, ((List)meta), ((List)reactions), reactionSummary, onReactionSelected, onUserClick, onReactionClick, false, composer, 1073741824, 72, 32768);
                     } else {
@@ -153,17 +134,11 @@
                 }
                 composed.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
                 composerImpl.a0(2058660585);
-                composerImpl.a0(511388516);
-                boolean dirty1 = composerImpl.f(this.onUserClick) | composerImpl.f(item);
-                Object rememberedValue = composerImpl.E();
-                if (dirty1 || rememberedValue == empty) {
-                    rememberedValue = new LambdaDispatcher2(this.onUserClick, 23, item);
-                    composerImpl.m0(rememberedValue);
-                }
-                composerImpl.t(false);
+                Object rememberedValue = rememberKeyed(composerImpl, this.onUserClick, item,
+                        () -> new LambdaDispatcher2(this.onUserClick, 23, item));
                 IntentExtras.switchItemRow(item, this.onReactionSelected, (ValueMapper)rememberedValue, composer, itemChanged >> 6 & 0xe | this.flags >> 3 & 0x70);
                 StringBuilders.setFlags4(composerImpl, false, true, false, false);
-                if (index < MetadataDecoder.getLastIndex(((SwitchSection)this.onReactionClick).items)) {
+                if (index < MetadataDecoder.getLastIndex(this.section.items)) {
                     UiHelpers.Divider(composer, 0);
                 }
                 return;
@@ -173,17 +148,23 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a) scope, ((Number) index).intValue(), (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.a) scope, ((Number) index).intValue(), (Composer) composer,
-                        ((Number) changed).intValue());
-                return unit;
+        invoke((androidx.compose.foundation.lazy.a) scope, ((Number) index).intValue(), (Composer) composer,
+                ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Remembers a value keyed on two objects; the factory runs only when a key changed or nothing is stored yet.
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key1, Object key2,
+            java.util.function.Supplier<Object> factory) {
+        composerImpl.a0(511388516);
+        boolean keysChanged = composerImpl.f(key1) | composerImpl.f(key2);
+        Object rememberedValue = composerImpl.E();
+        if (keysChanged || rememberedValue == SharedRegistry3.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.m0(rememberedValue);
         }
+        composerImpl.t(false);
+        return rememberedValue;
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
